Face I/O modes can only be changed one face at a time. Any tool or screen that wants to set every face to one mode, restore the machine's defaults, or copy one machine's face layout onto another has to call the single-face setter up to six times. Each call writes the block state, marks the entity dirty and sends a client update, so the model re-renders several times in a row. There is also no way to read the whole layout in one go.

Wanted: read all six modes as one value, and apply several faces, all faces, or the defaults as a single change. That change should write the block state once and sync once, and do nothing when no face actually changes.

Right now `setFaceMode` is the only way to change a face. It stores the mode in `faceModes` and drops that face's cached wrapper from `faceStorages`. It then calls `syncFaceModeToBlockState`, which calls `method_8652` with flag 2 if the property exists and differs. Finally it calls `method_5431` and `sendUpdate`. That sequence is right for one face. A caller that changes many faces just repeats it. Reading is also per face: `getFaceMode(direction)` is the only accessor, so copying a layout means looping over `class_2350.values()` at the call site.

Take a fresh machine where every face is `INPUT_OUTPUT`, and a wrench action that sets all six faces to some other mode. Today that is six `setFaceMode` calls. Each one changes a property, so it makes six separate `method_8652` writes with flag 2, plus six `method_5431` calls and six `sendUpdate` calls. Each intermediate block state is a layout nobody asked for, and each gets its own render update. Now take the same machine and set every face to `INPUT_OUTPUT`, which it already has. The six calls still mark the entity dirty and send six updates, even though `syncFaceModeToBlockState` skips the state write because the value does not differ.

I want a bulk path that owns this sequence. The core will be a public `setFaceModes(Map<class_2350, FaceIOMode>)`. Faces missing from the map keep their mode. First it checks the whole map and collects only the faces whose mode really differs from `getFaceMode`. If that set is empty, it returns without touching anything. Otherwise it updates `faceModes`, removes the matching `faceStorages` entries, writes the block state once, and calls `method_5431` and `sendUpdate` once. `setAllFaceModes(mode)` and `resetFaceModes()` are thin wrappers that build a full six-entry map. The first fills it with one mode. The second fills it from `getDefaultFaceMode(dir)`, so subclasses that isolate certain faces get their own defaults back. `getFaceModes()` returns an unmodifiable snapshot of all six faces, built through `getFaceMode` so it never has gaps, and can be passed straight back into `setFaceModes` on another machine.

One alternative is to keep looping `setFaceMode` and add a flag that suppresses syncing until the end. That spreads state across calls and is easy to misuse. Another is to collect the six property changes in the caller. But the per-face block-state logic is private here and should stay here. A map-based setter keeps the mode table, the wrapper cache and the block state changing together in one place. It also makes the two convenience setters thin wrappers over a single tested path.

The block-state side needs its own helper, because calling `syncFaceModeToBlockState` once per face would bring back the six writes. The new private `syncFaceModesToBlockState(Map)` reads the current state once. It folds each face in with `method_11657`, using the same condition as the single-face version: the property must exist via `method_28498` and differ via `method_11654`. It calls `method_8652` with flag 2 only if the resulting state is a different object from the one it read. Block states are canonical instances and `method_11657` returns the shared state for the new values, so comparing by identity correctly tells whether anything changed. Blocks that do not declare the face properties are left alone, exactly as before. With no level (`field_11863 == null`) it returns early, like its sibling.

`syncAllFaceModesToBlockState`, which `readData` calls, can use the same helper with `getFaceModes()`. The final block state it produces is the same as before, because the same per-face condition is applied to the same modes. The difference is that a load which changes several faces now causes one state write instead of one per face. I consider that part of the same goal, not a separate behaviour change. `readData` itself, the NBT layout and the ordinal encoding stay untouched.

Validation has to happen before any mutation. If the map holds a null mode, `setFaceModes` throws a `NullPointerException` from `Objects.requireNonNull` during the first pass, before `faceModes` is written. So a half-applied layout cannot happen. The null check matters because `faceModes` is an `EnumMap`. A null value stored there would make `getOrDefault` return null instead of falling back to `INPUT_OUTPUT`, and that would break `getEnergyStorage`. `setAllFaceModes` checks its argument up front for the same reason. A null key whose mode is not `INPUT_OUTPUT` fails when the change map is filled, also before any mutation. This needs a new `java.util.Objects` import.

There is a subtle edge to skipping faces that already match. If the block state ever disagrees with `faceModes`, a bulk call that "changes" a face to its stored mode will not repair the block state. That can happen after a `setFaceMode` made while no level was attached. I accept this. `readData` already re-syncs all faces, and treating a no-op as a no-op is what lets the unchanged case avoid a pointless `sendUpdate`.

`resetFaceModes` calls `getDefaultFaceMode` after construction. So overrides can safely read their own fields here, unlike the constructor call that the existing comment warns about. I will mention in that method's Javadoc that reset uses it. I will also point the `setFaceMode` Javadoc at the bulk setter so callers find it.

Energy behaviour follows from the cache handling. Only the faces that changed lose their `faceStorages` entry. The next `getEnergyStorage(side)` for such a face builds a fresh `FaceFilteredEnergyStorage` with the new mode. Untouched faces keep their wrappers, which is correct because their mode did not change. `getEnergyStorage(null)` is unaffected.

Nothing existing changes shape. `FACE_PROPERTIES`, `setFaceMode`, `cycleFaceMode` and `getFaceMode` behave as today. The block class still reads the property table, the data generator still builds conditions from it, and the test helper still looks up properties by side. The cluster subclass still chains `writeData` and `readData` through super unchanged.

A test should pin down the following. After `setAllFaceModes(m)`, `getFaceModes()` reports `m` on all six sides, and the block state's property from `mode(side)` matches on every side. `resetFaceModes()` restores each face to `getDefaultFaceMode`. A partial map changes only its faces and leaves the others as they were. Setting the same layout again leaves the block state identical. A map containing a null value throws and leaves every face unchanged. And `getEnergyStorage(side)` for a changed face reflects the new mode, while an unchanged face keeps its wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -78,7 +79,7 @@
     /**
      * Returns the initial I/O mode for a given face.  Override to restrict or
      * isolate specific faces.  The default is {@link FaceIOMode#INPUT_OUTPUT} for
-     * every face.
+     * every face.  {@link #resetFaceModes()} also uses it to restore each face.
      */
     protected FaceIOMode getDefaultFaceMode(class_2350 direction) {
         return FaceIOMode.INPUT_OUTPUT;
@@ -92,8 +93,21 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of all six face modes, suitable for copying the
+     * configuration onto another machine with {@link #setFaceModes(Map)}.
+     */
+    public Map<class_2350, FaceIOMode> getFaceModes() {
+        EnumMap<class_2350, FaceIOMode> snapshot = new EnumMap<>(class_2350.class);
+        for (class_2350 dir : class_2350.values()) {
+            snapshot.put(dir, getFaceMode(dir));
+        }
+        return Map.copyOf(snapshot);
+    }
+
+    /**
      * Sets the I/O mode for a face, marks the block entity dirty, syncs to clients,
      * and updates the corresponding block state property so the model re-renders.
+     * To change several faces at once, use {@link #setFaceModes(Map)}.
      */
     public void setFaceMode(class_2350 direction, FaceIOMode mode) {
         faceModes.put(direction, mode);
@@ -109,6 +123,50 @@
     /** Cycles the face to the next mode. */
     public void cycleFaceMode(class_2350 direction) {
         setFaceMode(direction, getFaceMode(direction).next());
+    }
+
+    /** Sets every face to the same mode with a single block update and sync. */
+    public void setAllFaceModes(FaceIOMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        EnumMap<class_2350, FaceIOMode> modes = new EnumMap<>(class_2350.class);
+        for (class_2350 dir : class_2350.values()) {
+            modes.put(dir, mode);
+        }
+        setFaceModes(modes);
+    }
+
+    /** Restores every face to the mode returned by {@link #getDefaultFaceMode(class_2350)}. */
+    public void resetFaceModes() {
+        EnumMap<class_2350, FaceIOMode> modes = new EnumMap<>(class_2350.class);
+        for (class_2350 dir : class_2350.values()) {
+            modes.put(dir, getDefaultFaceMode(dir));
+        }
+        setFaceModes(modes);
+    }
+
+    /**
+     * Applies several face modes at once.  Faces absent from the map keep their mode.
+     * Unlike repeated {@link #setFaceMode} calls, the block state is written once and the
+     * entity is marked dirty and synced once — and not at all if no face actually changes.
+     * A null mode throws before any face is modified.
+     */
+    public void setFaceModes(Map<class_2350, FaceIOMode> modes) {
+        EnumMap<class_2350, FaceIOMode> changed = new EnumMap<>(class_2350.class);
+        for (Map.Entry<class_2350, FaceIOMode> entry : modes.entrySet()) {
+            FaceIOMode mode = Objects.requireNonNull(entry.getValue(), "mode");
+            if (getFaceMode(entry.getKey()) != mode) {
+                changed.put(entry.getKey(), mode);
+            }
+        }
+        if (changed.isEmpty()) return;
+        for (Map.Entry<class_2350, FaceIOMode> entry : changed.entrySet()) {
+            faceModes.put(entry.getKey(), entry.getValue());
+            // Same reason as in setFaceMode: a cached wrapper keeps its old mode.
+            faceStorages.remove(entry.getKey());
+        }
+        syncFaceModesToBlockState(changed);
+        method_5431();
+        sendUpdate();
     }
 
     /**
@@ -129,10 +187,28 @@
         }
     }
 
-    /** Syncs all six face modes to block state — called after loading data. */
+    /** Syncs all six face modes to block state in one write — called after loading data. */
     private void syncAllFaceModesToBlockState() {
-        for (class_2350 dir : class_2350.values()) {
-            syncFaceModeToBlockState(dir, getFaceMode(dir));
+        syncFaceModesToBlockState(getFaceModes());
+    }
+
+    /**
+     * Writes several face modes into the block state with at most one block update.
+     * Faces whose property is missing or already matches are skipped, as in
+     * {@link #syncFaceModeToBlockState}.
+     */
+    private void syncFaceModesToBlockState(Map<class_2350, FaceIOMode> modes) {
+        if (field_11863 == null) return;
+        class_2680 current = field_11863.method_8320(field_11867);
+        class_2680 updated = current;
+        for (Map.Entry<class_2350, FaceIOMode> entry : modes.entrySet()) {
+            class_2754<FaceIOMode> prop = FACE_PROPERTIES.get(entry.getKey());
+            if (updated.method_28498(prop) && updated.method_11654(prop) != entry.getValue()) {
+                updated = updated.method_11657(prop, entry.getValue());
+            }
+        }
+        if (updated != current) {
+            field_11863.method_8652(field_11867, updated, 2);
         }
     }
 
